In the comment box, only the Done action sends a comment. If the keyboard offers Send, or the user presses Enter on a physical keyboard, the press is treated like any unrelated action and the comment stays unsent. Both should submit exactly as Done does. One press of Enter must send one comment, even when the key is held, and the rest of that press should be consumed so it has no side effect. In a multi-line field Enter must stay available for line breaks. Done and all other actions keep their present behaviour.

The decision to send rests on one comparison in `onEditorAction`: `actionId == EditorInfo.IME_ACTION_DONE` picks one of two next values for `actionState`. Everything that is not Done takes the second value. The comment above the comparison says so directly: Next, Send, or an Enter key arriving as `IME_NULL` goes the other way, and the `event` argument is never read. For a box whose only purpose is to send a comment, leaving out Send is an odd gap, and leaving out Enter makes a physical keyboard awkward to use.

Two concrete inputs show the problem. With `IME_ACTION_SEND`, which is 4, and a null event, the comparison is 4 against 6 and fails, so the same value is chosen as for Next. With a physical Enter, the platform passes `IME_NULL`, which is 0, together with a key event. The comparison fails again, and nothing looks at the event to find out that it was Enter.

Send is the easy half, because it is simply a second action id that means the same as Done. Enter needs more care, because a key press is not one call. When a listener consumes the key-down, `TextView` also offers it the matching key-up, and a held key produces further key-downs with a rising repeat count. If I accepted any Enter event as a request to send, a single press could submit the comment twice, and a held key could submit it many times. So only a key-down with a repeat count of zero may count.

The remaining events of that press still need an answer. If they took the same route as Next, they would probably end in false, and the framework would then apply its default handling to half of a press whose first half was already used. For a key-up, that can mean moving focus. I therefore want those follow-up events to return true without sending anything. The method's own documentation describes true as "consumed", so this fits the contract as stated.

That leads to two questions, one built on the other: is this an Enter press that the box treats as sending, and is this particular call the one that sends? I put them in two small private static helpers, `isEnterPress` and `isSubmit`. The second accepts Done and Send outright, and otherwise requires an Enter press that is a first key-down. The results for the follow-ups then fall out naturally: an Enter press that is not a submit is consumed at once.

I considered widening the comparison in place with more conditions, or adding further steps to the dispatch loops for the key-up case. The first would bury a long condition inside a deeply nested ternary, and the second would need new state values and labels for something that has no need of them. Working out `submit` before the loops start and testing that boolean at the existing spot leaves both state values and the order of the steps as they are. The early return for follow-up events also sits before the loops, so it cannot touch the sending step.

Multi-line fields are the main edge case. There, Enter normally means a line break, and claiming it would take away something that works today. I check the input type of the `view` argument for `InputType.TYPE_TEXT_FLAG_MULTI_LINE` and do not treat Enter as sending when it is set. I use `view` rather than `tvSend` here because it is the field that received the key; the two are probably the same field anyway. Done and Send do not depend on this check, since pressing either is explicit whatever the field's type.

A null event is normal for soft keyboard actions, so the Enter check has to rule it out before asking for a key code. `IME_NULL` with a null event therefore stays a non-submit and takes the same branch as now. I also accept the numeric keypad's Enter, because a user would not expect the two keys to differ. Other keys arriving with `IME_NULL` are left alone.

With the new code, `IME_ACTION_SEND` and a null event gives `submit` true, so the branch is the one Done takes. Enter down with repeat count 0 in a single-line field also gives true. The same key with repeat count 1, or its key-up, gives false for `submit` but is still an Enter press, so the method returns true straight away. In a multi-line field all three fall through to the branch they take today.

A test should pin down one send for Done, for Send, and for a full Enter press of down, repeat and up, with true returned each time. It should also check that Next, a null event with `IME_NULL`, and Enter in a multi-line field send nothing and return what they do now. The comments that call Done the only accepted action, and the one claiming a single way out of the method, become false and have to be brought up to date.

@@ -4,10 +4,12 @@
  * using the object reached through outer.this$1.this$0. Two further cases set the boolean that the
  * method returns. A string state chooses each step, and it moves through three nested dispatch
  * loops that hand control back and forth with labelled continue statements. The innermost loop
- * holds the only test of actionId.
+ * chooses between sending the comment and leaving the event alone. Which events ask for sending is
+ * settled by isSubmit before the loops start.
  */
 package com.ralsara.macmovie.activity;
 
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -42,11 +44,18 @@
 
     /**
      * The boolean follows the Android contract: true marks the action as consumed and false leaves
-     * it to default handling. The method leaves only through the return after the switch, which
-     * runs only after case -202099991 or case 587649735 breaks out.
+     * it to default handling. The repeats and the release of an Enter press are consumed before the
+     * loops start. Every other event leaves through the return after the switch, which runs only
+     * after case -202099991 or case 587649735 breaks out.
      */
     @Override
     public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean submit = isSubmit(view, actionId, event);
+        // The first key-down of this press has already sent the comment, so the rest of the press
+        // must neither send it again nor reach the default handling.
+        if (!submit && isEnterPress(view, actionId, event)) {
+            return true;
+        }
         // Stays null until case -1782318986 assigns it, so any earlier pass through the sending
         // case would pass null.
         String comment = null;
@@ -111,11 +120,10 @@
                                             // outer one.
                                             switch (actionState.hashCode() ^ 0x6a9c2568) {
                                                 case -1922951789:
-                                                    // IME_ACTION_DONE is the only action id tested.
-                                                    // Next, Send, or an Enter key arriving as IME_NULL
-                                                    // takes the other branch. The event argument is
-                                                    // never read.
-                                                    actionState = actionId == EditorInfo.IME_ACTION_DONE
+                                                    // Done, Send and the first key-down of Enter take
+                                                    // the first branch. Any other event, such as Next,
+                                                    // takes the second one.
+                                                    actionState = submit
                                                             ? "\u06df\u06e5\u06d6\u06d8\u06df\u06da\u06e6\u06d8\u06d8\u06e5\u06e8\u06d8\u06e8\u06d7\u06e6\u06da\u06e6\u06e6\u06d8\u06e4\u06e5\u06d7\u06e1\u06eb\u06e0\u06ec\u06e8\u06e5\u06e1\u06e4\u06ec\u06da\u06eb\u06d7\u06e1\u06e8\u06d6\u06e8\u06e1\u06e6\u06d8\u06e8\u06df\u06db\u06e1\u06e6\u06e2\u06e8\u06da\u06e5\u06dc\u06d8"
                                                             : "\u06e6\u06dc\u06e5\u06d8\u06d8\u06e7\u06e7\u06e8\u06e1\u06d7\u06df\u06e8\u06e8\u06ec\u06d8\u06d8\u06d9\u06da\u06d7\u06dc\u06db\u06e5\u06e1\u06eb\u06db\u06eb\u06e7\u06e2\u06db\u06e8\u06e4";
                                                     continue;
@@ -157,4 +165,34 @@
             return handled;
         }
     }
+
+    /**
+     * Tells whether this call asks for the comment to be sent. Done and Send always do. An Enter
+     * press does so only on its first key-down, so that holding or releasing the key sends nothing
+     * more.
+     */
+    private static boolean isSubmit(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return isEnterPress(view, actionId, event)
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+    }
+
+    /**
+     * Tells whether the event belongs to an Enter press that is meant for sending. The key arrives
+     * as IME_NULL together with its event. In a multi-line field Enter stays a line break, so it is
+     * not counted there.
+     */
+    private static boolean isEnterPress(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        return (view.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0;
+    }
 }
